The example ignores its command-line arguments and always runs every client part, from the web interface documents to the SQL adapter. Someone trying one bean has to read through all the other output. An exception in an early part also stops every later part from running.

The arguments should pick the parts to run by name: webinterface, updatemanager, ct136, monitoring and sqladapter. With no arguments, all of them should run exactly as today. An unknown name should be reported, listing the valid names, before anything is set up.

Today `main` is one long method. It creates a temporary update folder with two files and deploys the five homes through `Container`. It then runs the client side straight through: web interface documents, update manager requests, the CT136 entity home, monitoring and the SQL adapter. The `args` parameter is never read, so there is no way to run only part of the demonstration.

That matters because the parts differ a lot in what they need and how much they print. The SQL adapter part talks to a database. The comment says it falls back to in-memory H2 only when `sqladapter.url` is unset, so it is the part most likely to fail in a given environment. The web interface part alone prints five full documents. If someone wants to look at the CT136 query behaviour, they get everything else too, and a failure earlier in `main` keeps them from reaching it.

The code already has natural seams. Each client section starts by creating its remote object from one home: `webInterfaceHome.create()`, `updateManagerHome.create()`, the `ct136Home.create(...)` calls, `monitoringHome.create()`, `sqlAdapterHome.create()`. Each section is separated by a blank line. No section uses a local from another section. The `Map request` in the update manager loop is scoped to the loop body, and the monitoring section declares its own. The only thing the web interface section needs beyond its home is `webInterfaceBean`, which the host keeps so it can call `getDocuments()` directly. So each section can become its own private static method, taking just the home (and, for the web interface, the bean). `main` then only deploys and chooses what to run. Because the section bodies stay at the same indentation inside the new methods, their lines stay as they are. The methods are only opened and closed at the section boundaries.

I keep the host's part whole and deploy every home regardless of the selection. The class header already says the monitoring bean is handed the update manager's home, so that home must be deployed first. If I deployed only what is selected, choosing `monitoring` without `updatemanager` would need special handling. Deploying is just constructing beans and stubs in this JVM, so there is no cost worth saving. The one side effect of the host's part is the temporary folder. To avoid leaving one behind when the arguments are wrong, I validate the names before `Files.createTempDirectory` runs.

For the names, I use one `PARTS` array in run order: "webinterface", "updatemanager", "ct136", "monitoring", "sqladapter". Users type these, so they are lowercase forms of the bean names. Validation checks each argument against `Arrays.asList(PARTS)`. On an unknown name, `main` prints "Unknown part: " followed by the argument and the list of valid names to `System.err`, then returns. I considered throwing an exception instead. A usage message reads better for a demonstration program, and returning before anything is deployed keeps the failure clean.

The selected names go into a `HashSet`, and the dispatch checks them in the fixed order of the `if` blocks, not in argument order. This is deliberate, and the existing comments depend on it. The web interface section says the two inserts "become documents 1 and 2" and that reissues make documents 3, 4 and 5. That holds only if the section runs once in a fresh bean. The SQL adapter section issues `CREATE TABLE AGENT`. The comment says the in-memory table outlives each connection, so a second run in the same JVM would fail on an existing table. A set guarantees each part runs at most once. The fixed order keeps the output predictable however the user orders the arguments.

With no arguments, the set is filled with every name. Then all five parts run in the same order as the current straight-line code, printing the same text. That is the compatibility I want: running the example plainly behaves as it always has.

Some comments refer across sections. The monitoring section's `requestUpdate` comment says it "answers like the direct request for "1.0" above". Once parts are optional, there may be no "above", because `updatemanager` may not have run. I reword it to compare with the update manager part's answer for "1.0" without implying it already printed. The web interface comments stay true, since that part is still the first to run and runs once. The SQL adapter comment about H2 and `DB_CLOSE_DELAY=-1` stays as it is. The file header and the class javadoc both say the client calls "each of them". I change them to say the selected parts run and that no arguments mean all of them.

Each new method gets a short javadoc saying what its part does, in the style of the existing `keys` javadoc. They all declare `throws Exception`, as `main` did, since the bodies make remote calls and file or SQL operations without catching anything. The web interface method's parameter list is long enough that I wrap `throws Exception` onto a continuation line indented two tabs, as the file already does for its long `Container.deploy` calls.

New imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. Everything else the dispatch uses, `Arrays` and the home types, is already imported. Raw `Set` and `HashSet` match the file's existing raw `Map`, `HashMap` and `Collection`.

Some edge cases. An empty-string argument is not in `PARTS`, so it is reported as unknown. Names are matched exactly, so "SQLAdapter" is rejected. I prefer that over lowercasing, which would depend on the default locale and buys little for five fixed words. Repeated names collapse into one run. Choosing only `monitoring` still works: the update manager home is deployed, and `requestUpdate` goes through it. Choosing only `sqladapter` still creates the update folder, because the host's part always runs. That is harmless and matches the header's description of the host side.

Some concrete inputs. With no arguments, the current code prints the directInsertDocument line, the reIssue lines, five kept documents, three request answers, the CT136 lines, the monitoring lines and the SQLAdapter query line, and the new code prints the same. With arguments "sqladapter ct136", the current code ignores them and prints all of that. The new code prints only the four CT136 lines, then the "SQLAdapter query:" line, in that order even though sqladapter came first. With the argument "sql", the current code again runs everything. The new code prints "Unknown part: sql; choose from [webinterface, updatemanager, ct136, monitoring, sqladapter]" and returns without creating a temporary folder.

A test should pin down four things. No arguments produce the same output as before. A single name produces only that part's lines. Reversed or repeated names run each part once, in the fixed order. An unknown name gives the error line and no deployment. It is also worth checking that `monitoring` alone still answers `requestUpdate` with an update for "1.0", which shows the update manager home is deployed even when its own part is skipped.

@@ -1,7 +1,9 @@
 /*
  * Runs the host side in one JVM, creating an update folder and deploying four session beans and
- * one entity home through Container, then runs the client side, which calls each of them through
- * its home and object stubs and prints the answers. The host also keeps the WebInterface bean
+ * one entity home through Container, then runs the client side, one part per bean, which calls the
+ * selected beans through their home and object stubs and prints the answers. The arguments name
+ * the parts to run (webinterface, updatemanager, ct136, monitoring, sqladapter); with none, all
+ * five run. The host always deploys every home and also keeps the WebInterface bean
  * instance, so it can read the stored documents directly rather than through the stubs. The
  * monitoring bean is handed the update manager's home, so that home must be deployed first.
  */
@@ -13,9 +15,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import kr.go.norvelio.ctr.cf.ejb.UpdateManagerBean;
 import kr.go.norvelio.ctr.cf.ejb.UpdateManagerHome;
@@ -38,12 +42,33 @@
 import weblogic.ejb20.interfaces.QueryHandler;
 
 /**
- * Deploys the five bean stand-ins in this JVM, as the server would, then calls each of them as a
- * client through the project's stubs and prints what comes back.
+ * Deploys the five bean stand-ins in this JVM, as the server would, then calls the selected ones
+ * as a client through the project's stubs and prints what comes back. Each command-line argument
+ * names one part of the client side; with no arguments every part runs.
  */
 public class Example {
 
+	/**
+	 * The parts of the client side, in the order they run, by the names the command line uses.
+	 */
+	private static final String[] PARTS = { "webinterface", "updatemanager", "ct136", "monitoring", "sqladapter" };
+
 	public static void main(String[] args) throws Exception {
+		// Names are checked before anything is deployed, so a mistyped one leaves no update
+		// folder behind. A repeated name runs its part once, and parts always run in the order
+		// of PARTS, since the SQL adapter part run twice would try to create its table again.
+		Set selected = new HashSet();
+		for (int i = 0; i < args.length; i++) {
+			if (!Arrays.asList(PARTS).contains(args[i])) {
+				System.err.println("Unknown part: " + args[i] + "; choose from " + Arrays.asList(PARTS));
+				return;
+			}
+			selected.add(args[i]);
+		}
+		if (selected.isEmpty()) {
+			selected.addAll(Arrays.asList(PARTS));
+		}
+
 		// The host's part: an update folder, the beans, and their home stubs.
 		File folder = Files.createTempDirectory("update").toFile();
 		// There are two files in the folder, so any version other than the deployed "2.0" gets
@@ -64,7 +89,31 @@
 		SQLAdapterHome sqlAdapterHome = (SQLAdapterHome) Container.deploy(
 				"kr.go.norvelio.ctr.cg.ejb.SQLAdapter_xww8ci_HomeImpl_814_WLStub", new SQLAdapterBean());
 
-		// The client's part.
+		// The client's part. Every home above is deployed whatever the selection, since the
+		// monitoring bean reaches the update manager through its home even when that part does
+		// not run.
+		if (selected.contains("webinterface")) {
+			runWebInterface(webInterfaceHome, webInterfaceBean);
+		}
+		if (selected.contains("updatemanager")) {
+			runUpdateManager(updateManagerHome);
+		}
+		if (selected.contains("ct136")) {
+			runCT136(ct136Home);
+		}
+		if (selected.contains("monitoring")) {
+			runMonitoring(monitoringHome);
+		}
+		if (selected.contains("sqladapter")) {
+			runSQLAdapter(sqlAdapterHome);
+		}
+	}
+
+	/**
+	 * Inserts two documents, reissues them and prints every document the bean keeps.
+	 */
+	private static void runWebInterface(WebInterfaceRemoteHome webInterfaceHome, WebInterfaceBean webInterfaceBean)
+			throws Exception {
 		WebInterfaceRemote webInterface = webInterfaceHome.create();
 		// Each insert stores a clone under the next tracking number, so these two become documents
 		// 1 and 2.
@@ -92,7 +141,12 @@
 			Object number = iter.next();
 			System.out.print("kept document " + number + ":\n" + documents.get(number));
 		}
-
+	}
+
+	/**
+	 * Asks the update manager about three module versions and prints each answer.
+	 */
+	private static void runUpdateManager(UpdateManagerHome updateManagerHome) throws Exception {
 		UpdateManagerRemote updateManager = updateManagerHome.create();
 		// Expected answers: "1.0" gets UPDATE with both files, "2.0" gets LATEST_VERSION, and a
 		// null version gets FAIL.
@@ -102,7 +156,13 @@
 			request.put(DocumentObject.ModuleVersionIdentifier, versions[i]);
 			System.out.print("request(" + versions[i] + "): " + updateManager.request(request));
 		}
-
+	}
+
+	/**
+	 * Creates two CT136 records, finds and queries them, removes one and prints the keys that
+	 * remain.
+	 */
+	private static void runCT136(CT136RemoteHome ct136Home) throws Exception {
 		CT136Remote card1 = ct136Home.create(new BigDecimal(1001), new byte[] { 1, 2 }, "8001011234567", "R-1",
 				new byte[] { 3 }, new byte[] { 4 }, "8001011234567");
 		ct136Home.create(new BigDecimal(1002), new byte[] { 5 }, "9002022345678", "R-2", new byte[] { 6 },
@@ -126,7 +186,12 @@
 		System.out.println("CT136 createQuery: " + ((QueryHome) ct136Home).createQuery()
 				+ ", prepareQuery with options: " + ((QueryHome) ct136Home).prepareQuery("SELECT 1", new Properties())
 				+ ", nativeQuery: " + ((QueryHome) ct136Home).nativeQuery("SELECT * FROM CT136"));
-
+	}
+
+	/**
+	 * Reports agent states, replaces them and asks for an update through the monitoring bean.
+	 */
+	private static void runMonitoring(MonitoringHome monitoringHome) throws Exception {
 		MonitoringRemote monitoring = monitoringHome.create();
 		monitoring.noticeAgentState(state("agent-1", "running"));
 		monitoring.noticeAgentState(state("agent-2", "stopped"));
@@ -140,10 +205,15 @@
 		System.out.println("Monitoring after resetMemroy: " + monitoring.loadData());
 		Map request = new HashMap();
 		request.put(DocumentObject.ModuleVersionIdentifier, "1.0");
-		// Goes through a new update manager object, so it answers like the direct request for
-		// "1.0" above.
+		// Goes through a new update manager object, so it answers as the updatemanager part's
+		// request for "1.0" does, whether or not that part runs.
 		System.out.print("Monitoring requestUpdate(1.0): " + monitoring.requestUpdate(request));
-
+	}
+
+	/**
+	 * Creates and fills a table through the SQL adapter, then prints what a select returns.
+	 */
+	private static void runSQLAdapter(SQLAdapterHome sqlAdapterHome) throws Exception {
 		SQLAdapterRemote sqlAdapter = sqlAdapterHome.create();
 		// Unless sqladapter.url is set, this runs on an in-memory H2 database that
 		// DB_CLOSE_DELAY=-1 keeps while the JVM runs, so the table outlives each call's
